Captured photos are always turned by a fixed 90 degrees and never mirrored. That suits a back camera held upright. A front camera whose sensor is mounted at 270 degrees gives an upside-down photo, and because its preview is shown as in a mirror, the cropped area can be the opposite side from the one the user framed. Let the owner of CameraPhotoCallback call setOrientation(rotationDegrees, mirrored) to say how later photos are turned and whether they are flipped left to right. Reject angles that are not multiples of 90 with an IllegalArgumentException. Without that call, photos must come out as they do today.

The callback decodes the picture, builds a matrix with setRotate(90) and creates the turned bitmap from it. The comment there gives the assumption away: it describes a landscape camera image of 800x480 that comes out as 480x800. Nothing lets the owner say that its camera is mounted differently, so 90 degrees applies to every capture, whatever hardware took it.

For a back camera in a phone held upright that is usually the right turn. Front sensors are commonly mounted at 270 degrees instead. Take a 640x480 picture from such a camera. Today it becomes 480x640, which has the right shape, but the content is half a turn off, so a face comes out upside down. No step fails, because width and height are as expected, and the listener simply gets a wrong photo.

Mirroring is the second half of the same need. Android flips the preview of a front camera horizontally, while the picture data is not flipped. The photo is scaled to the frame view's size so that the crop rectangle can be applied in view units, which only works if the photo and the preview agree on left and right. With a view 480 wide and a frame from 40 to 240, what the user sees inside the frame sits at 240 to 440 in an unmirrored upright photo. Only a horizontally centred frame hides the mismatch, so correcting the angle alone would leave the wrong region cropped.

I therefore want one setter that takes both values, setOrientation(int rotationDegrees, boolean mirrored). Together they describe how one camera relates to the screen, and setting them in a single call avoids a half-configured state where the angle belongs to one camera and the flip to another. The Camera object passed with the picture does not tell which way it faces; that information comes from Camera.CameraInfo, which needs a camera id. The owner is the one likely to know that id, so it should supply the answer.

I considered a second constructor. CameraSurfaceView creates the callback with only itself as argument and keeps it in a field typed Camera.PictureCallback, so the object exists as soon as that field is initialised, probably before a camera is chosen. A setter also lets the owner switch cameras without replacing the callback. The existing constructor stays as it is, so that construction still compiles. To use the setter, the owner will have to declare its field with the concrete class, which is a separate step on that side.

The defaults are a rotation of 90 and no mirroring, so an owner that never calls the setter gets the same matrix as now. For the 800x480 example, the corner that starts at top left ends at top right of the 480x800 result both before and after. With setOrientation(270, true) the result is again 480x800, but the same corner first goes to bottom left and then, through the flip, to bottom right.

The order of operations matters here. The flip must act on the upright image, so I apply postScale(-1, 1) after setRotate. Scaling before a quarter turn would flip along the sensor's axis and come out as a top-to-bottom flip on screen. Negative coordinates from the matrix are no concern, since Bitmap.createBitmap works from the bounds of the transformed image. I prefer mirroring the photo to mirroring the crop rectangle, because the scaled photo then matches the preview everywhere and the rectangle keeps its single meaning. The cost is that lettering in a mirrored photo reads backwards, exactly as it does in the preview, and the setter's documentation should make clear that the photo itself is flipped.

Only quarter turns make sense. An angle such as 45 would give a larger bitmap with empty corners, which would then be squeezed to the view's size and cropped at meaningless positions. I reject anything that is not a multiple of 90 with an IllegalArgumentException before either field changes. Raising it in the setter shows the mistake where it is made, whereas a failure during a capture only reaches the listener as null. Negative multiples such as -90 are fine, because the matrix handles them directly.

A rotation of 0 without mirroring brings a case that cannot arise with a fixed 90. The matrix is then the identity, and Bitmap.createBitmap may return its source, so bitmap2 and bitmap can be the same object. The cleanup then recycles it twice. Bitmap.recycle does nothing on a second call, so no extra condition is needed, but a short comment should record that this is intended. The values are read when the picture arrives, so a change between the shutter and the callback affects that picture too, and the documentation should say so.

Tests should pin the untouched default first: a picture with four distinct corner colours, checked for where each corner lands. The same picture with 270 and mirroring should put the original top-left colour at bottom right. A run with 0 and no mirroring should still deliver a usable crop, which covers the shared-bitmap cleanup. Finally, 45 should throw and leave the previously set orientation in force.

@@ -3,6 +3,8 @@
  * surface view's frame overlay, and crops out the overlay's frame rectangle. The crop goes to the
  * surface view's photo listener only after the intermediate bitmaps are recycled and the preview
  * is restarted. The listener is reached on every call, and it receives null when any step threw.
+ * The turn that makes the bitmap upright is 90 degrees, with no mirroring, unless the owner has
+ * called setOrientation.
  */
 package com.obrinor.justgo.lib.view.camera;
 
@@ -14,16 +16,54 @@
 
 /**
  * 实现照相功能的回调函数
+ * <p>
+ * Set up for a back camera in a device held upright. For a camera that is mounted differently or
+ * whose preview is mirrored, call {@link #setOrientation(int, boolean)} before taking a picture.
  */
 class CameraPhotoCallback implements Camera.PictureCallback {
+    /**
+     * Clockwise turn that makes the picture of a usual back camera upright.
+     */
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
     /**
      * Owner whose topRectView supplies the target size and frame bounds, whose camera is
      * restarted, and whose takePhotoListener receives the result.
      */
     final CameraSurfaceView surfaceView;
 
+    /**
+     * Clockwise turn applied to the decoded picture, always a multiple of 90.
+     */
+    private int rotationDegrees = DEFAULT_ROTATION_DEGREES;
+
+    /**
+     * Whether the upright photo is flipped left to right to match a mirrored preview.
+     */
+    private boolean mirrored = false;
+
     CameraPhotoCallback(CameraSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Sets how pictures are brought into line with the preview. The values are read when a picture
+     * arrives, so they apply to every picture delivered after this call.
+     *
+     * @param rotationDegrees clockwise turn that makes the picture upright, a multiple of 90
+     * @param mirrored        true to flip the upright photo left to right, for a camera whose
+     *                        preview is shown as in a mirror; the photo passed to the listener is
+     *                        then flipped as well
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    void setOrientation(int rotationDegrees, boolean mirrored) {
+        // Any other angle would leave empty corners and make the crop rectangle meaningless.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -44,9 +84,13 @@
             Matrix matrix = new Matrix();
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
-            // A 90 degree rotation turns the landscape camera image upright: 800x480 comes out as
-            // 480x800.
-            matrix.setRotate(90);
+            // The default 90 degree rotation turns the landscape camera image upright: 800x480
+            // comes out as 480x800.
+            matrix.setRotate(rotationDegrees);
+            if (mirrored) {
+                // Applied after the rotation, so the flip is left to right in the upright photo.
+                matrix.postScale(-1, 1);
+            }
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0,
                     w, h, matrix, true);
             // The upright photo is then scaled to the frame view's size, so the crop rectangle
@@ -69,6 +113,8 @@
             if (rotatedBitmap != null) {
                 rotatedBitmap.recycle();
             }
+            // With no turn and no mirroring bitmap2 may be the same object as bitmap. Recycling it
+            // twice is harmless.
             if (bitmap2 != null) {
                 bitmap2.recycle();
             }
